Converting BIRT values to EGL fails for several ordinary Java types. Today only String, Integer, Short, Long, Double, Float, BigDecimal, Boolean, the date and time kinds and byte[] are understood. A scripted data set or a custom driver that hands over a Byte, a BigInteger, a Character, a char[], or a JDBC Blob or Clob makes every column read or named-expression lookup stop with EGL1738E.

These values should arrive in EGL as the nearest EGL type, with the same data. Any other type, such as a StringBuilder, must still raise EGL1738E with its class name, as it does now.

The conversion from BIRT to EGL in javaToEglType is a chain of instanceof tests. Each test builds one EGL item and assigns the value into it. The recognised types are String, Integer, Short, Long, Double, Float, BigDecimal, Boolean, java.sql.Timestamp, java.sql.Time, java.util.Date and byte[]. Anything else reaches the final call that raises EGL1738E with the value's class name. Several callers use this method: data instances, data set rows, report element named expressions and row data. So a type missing from the chain breaks every one of those reads.

The list in the class comment matches what BIRT's own JDBC data sets produce. It is not what a scripted data set or an ODA driver may hand over, and the chain has clear holes. A Byte is an integer type just like Short, yet it is rejected. A BigInteger is a whole number that may or may not fit in a long, and it is rejected. A Character or a char[] is plain text. A java.sql.Blob or java.sql.Clob is what a driver returns when it does not materialise large objects into byte[] or String. For every one of these the user gets EGL1738E today, even though an obvious EGL target exists.

I want each of these to land on the nearest EGL type. Byte goes to smallint, the same item the Short branch builds. I fold Byte into that branch by testing for either class and reading the value through Number.shortValue(). Both classes are Numbers, so no value changes for Short.

BigInteger needs two targets. If bitLength() is below 64, the value fits in a long. That includes Long.MIN_VALUE, whose bitLength is 63, so a bigint item holds it exactly. A larger value goes to a decimal with scale 0. The BigDecimal branch already builds a decimal of 31 digits and keeps the scale. I pull that construction into a small helper, newDecimalItem, so that BigDecimal and BigInteger share one definition of "a decimal of 31 digits". The existing comment about 12.345 becoming decimal(31,3) moves onto the helper, so it stays true. A BigInteger of more than 31 digits is handed to Assign like an oversized BigDecimal would be today. It probably fails the same way, which I keep rather than inventing a new rule.

Character and char[] become string items. The String branch repeats the three lines that build a StringItem and assign into it, so I move those into newStringItem. The String, Character, char[] and Clob paths all use it. I deliberately do not generalise to CharSequence. A test passes a StringBuilder and expects the conversion to be refused. The task also says unknown types keep raising EGL1738E. So only the concrete types named here are added.

For large objects, the byte[] branch already builds a blob item and maps an IOException to EGL0099E. I move that into newBlobItem and feed it from two sources. One is the raw byte[] as before. The other is the bytes read out of a java.sql.Blob through getBytes(1, length). A java.sql.Clob is read through getSubString(1, length) into a string item, not a clob item. On the way out, eglToJavaType turns an EGL clob into a String. So a string on the way in keeps the round trip consistent, and it avoids building an item type this class has never constructed.

JDBC reads throw SQLException. I map it to EGL0099E with the exception text, as the IOException handlers already do, so the caller sees one kind of failure for unreadable large objects. Both positions are 1-based in JDBC, and a length of 0 is a valid empty object. I return an empty array or an empty string in that case without calling the driver. Some drivers reject a start position past the end, and this avoids that.

Lengths come back as long, but a Java array or String can hold at most Integer.MAX_VALUE elements. Casting a larger length to int would silently ask for a wrong count. A small check raises EGL0099E naming the length and the limit before any cast happens. It is a limit of Java arrays and not a policy of mine, so no setting is involved.

Ordering still matters in the chain. Timestamp and Time must stay ahead of java.util.Date, and the existing comment says so. The new tests do not disturb that. Character, char[], Byte and BigInteger share no class hierarchy with anything tested earlier. Blob and Clob are interfaces that none of the other recognised classes implement, so I can place them next to byte[], where they belong in meaning.

An alternative the code suggests is to run every Number that is not one of the known boxes through BigDecimal, using new BigDecimal(value.toString()). That would also swallow AtomicInteger, AtomicLong and arbitrary user Numbers whose toString is not numeric. It would quietly change what today is a clear EGL1738E into a possibly wrong decimal. I prefer naming the types explicitly, each with a defined target. Another alternative is converting Blob and Clob lazily through streams. But the EGL items here take whole byte arrays and strings anyway, so streaming would gain nothing.

Two examples. BigInteger.valueOf(42) currently ends in EGL1738E naming java.math.BigInteger. With the new lines it has a bitLength of 6 and becomes a bigint item holding 42. The 30-digit value 123456789012345678901234567890 has a bitLength of 97. It becomes a decimal(31,0) item with the same digits. A Character 'A' now gives a string item "A" where it used to raise EGL1738E. A Byte of 5 gives a smallint 5. A StringBuilder("x") still raises EGL1738E with java.lang.StringBuilder, because nothing new matches it.

Nothing changes in eglToJavaType. The outward mapping already covers every EGL value type, and the task is only about what arrives from BIRT. I update the class comment and the method comment so that the documented list of accepted Java types matches the chain.

Two new imports are needed: java.math.BigInteger and java.sql.SQLException. java.sql.Blob and java.sql.Clob are written fully qualified, like the other java.sql types in this class. That avoids any clash with the EGL BlobItem naming and keeps the file's existing style.

A test should pin down several things. Byte and Short both give smallint. BigInteger at the long boundary gives bigint: Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers. One more than Long.MAX_VALUE gives a decimal with scale 0. Character and char[] give strings with the same text. An empty Blob and an empty Clob give an empty blob and an empty string. A Blob whose getBytes throws SQLException surfaces as EGL0099E. The existing StringBuilder case must keep producing EGL1738E.

@@ -26,19 +26,27 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLException;
 
 /**
  * Converts values between BIRT and EGL. BIRT hands report and data set values over as plain Java
  * objects (String, Integer, Double, BigDecimal, Boolean, java.util.Date and its java.sql kinds,
- * byte[] for blobs); EGL code sees them as items of the matching EGL type.
+ * byte[] for blobs); EGL code sees them as items of the matching EGL type. Scripted data sets and
+ * custom drivers may also hand over Byte, BigInteger, Character, char[] or JDBC Blob and Clob
+ * objects; these map to the nearest EGL type as well.
  */
 public class TypeConverter {
   private TypeConverter() {
   }
 
   /**
-   * Returns an EGL item holding the BIRT value, or null for a null value. A value of any other
-   * Java type raises EGL1738E with the name of its class.
+   * Returns an EGL item holding the BIRT value, or null for a null value. String, Character and
+   * char[] give string; Byte and Short smallint; Integer int; Long bigint; BigInteger bigint when it
+   * fits in 64 bits, else decimal(31,0); Double float; Float smallfloat; BigDecimal a decimal of 31
+   * digits; Boolean boolean; the date, time and timestamp kinds their EGL type; byte[] and
+   * java.sql.Blob blob; java.sql.Clob string. A large object that cannot be read raises EGL0099E.
+   * A value of any other Java type raises EGL1738E with the name of its class.
    */
   public static Object javaToEglType(Program program, Object value) throws JavartException {
     if (value == null) {
@@ -46,16 +54,18 @@
     }
     // The timestamp and time tests come before the date test, since both are java.util.Dates too.
     if (value instanceof String) {
-      StringItem item = new StringItem("string", 0, "S;");
-      Assign.run(program, item, (String)value);
-      return item;
+      return newStringItem(program, (String)value);
+    } else if (value instanceof Character) {
+      return newStringItem(program, value.toString());
+    } else if (value instanceof char[]) {
+      return newStringItem(program, new String((char[])value));
     } else if (value instanceof Integer) {
       IntItem item = new IntItem("int", 0, "I;");
       Assign.run(program, item, ((Integer)value).intValue());
       return item;
-    } else if (value instanceof Short) {
+    } else if (value instanceof Short || value instanceof Byte) {
       SmallintItem item = new SmallintItem("smallint", 0, "i;");
-      Assign.run(program, item, ((Short)value).shortValue());
+      Assign.run(program, item, ((Number)value).shortValue());
       return item;
     } else if (value instanceof Long) {
       BigintItem item = new BigintItem("bigint", 0, "B;");
@@ -70,12 +80,16 @@
       Assign.run(program, item, ((Float)value).floatValue());
       return item;
     } else if (value instanceof BigDecimal) {
-      // A decimal of 31 digits keeps the scale of the value, e.g. 12.345 becomes decimal(31,3).
-      BigDecimal number = (BigDecimal)value;
-      int scale = Math.max(0, Math.min(number.scale(), 31));
-      NumericDecItem item = new NumericDecItem("decimal", 0, 31, scale, (byte)8, "d31:" + scale + ";");
-      Assign.run(program, (Object)item, number);
-      return item;
+      return newDecimalItem(program, (BigDecimal)value);
+    } else if (value instanceof BigInteger) {
+      // Whole numbers that fit in 64 bits become a bigint, larger ones a decimal(31,0).
+      BigInteger number = (BigInteger)value;
+      if (number.bitLength() < 64) {
+        BigintItem item = new BigintItem("bigint", 0, "B;");
+        Assign.run(program, item, number.longValue());
+        return item;
+      }
+      return newDecimalItem(program, new BigDecimal(number));
     } else if (value instanceof Boolean) {
       BooleanItem item = new BooleanItem("boolean", 0, "0;");
       Assign.run(program, item, ((Boolean)value).booleanValue());
@@ -94,17 +108,86 @@
       Assign.run(program, (Object)item, value);
       return item;
     } else if (value instanceof byte[]) {
-      BlobItem item = new BlobItem("blob", 0, "W;");
-      try {
-        item.getValue().setBytes((byte[])value);
-      } catch (IOException e) {
-        EzeBirtReport.throwJavartException(program, "EGL0099E", new String[]{e.toString()});
-      }
-      return item;
+      return newBlobItem(program, (byte[])value);
+    } else if (value instanceof java.sql.Blob) {
+      return newBlobItem(program, readBlob(program, (java.sql.Blob)value));
+    } else if (value instanceof java.sql.Clob) {
+      return newStringItem(program, readClob(program, (java.sql.Clob)value));
     }
 
     EzeBirtReport.throwJavartException(program, "EGL1738E", new String[]{value.getClass().getName()});
     return null;
+  }
+
+  /**
+   * Returns a string item holding the text.
+   */
+  private static StringItem newStringItem(Program program, String text) throws JavartException {
+    StringItem item = new StringItem("string", 0, "S;");
+    Assign.run(program, item, text);
+    return item;
+  }
+
+  /**
+   * Returns a decimal of 31 digits holding the number. It keeps the scale of the value, e.g. 12.345
+   * becomes decimal(31,3).
+   */
+  private static NumericDecItem newDecimalItem(Program program, BigDecimal number) throws JavartException {
+    int scale = Math.max(0, Math.min(number.scale(), 31));
+    NumericDecItem item = new NumericDecItem("decimal", 0, 31, scale, (byte)8, "d31:" + scale + ";");
+    Assign.run(program, (Object)item, number);
+    return item;
+  }
+
+  /**
+   * Returns a blob item holding the bytes.
+   */
+  private static BlobItem newBlobItem(Program program, byte[] bytes) throws JavartException {
+    BlobItem item = new BlobItem("blob", 0, "W;");
+    try {
+      item.getValue().setBytes(bytes);
+    } catch (IOException e) {
+      EzeBirtReport.throwJavartException(program, "EGL0099E", new String[]{e.toString()});
+    }
+    return item;
+  }
+
+  /**
+   * Returns all bytes of the JDBC blob, raising EGL0099E when it cannot be read.
+   */
+  private static byte[] readBlob(Program program, java.sql.Blob blob) throws JavartException {
+    try {
+      long length = blob.length();
+      checkLobLength(program, length);
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int)length);
+    } catch (SQLException e) {
+      EzeBirtReport.throwJavartException(program, "EGL0099E", new String[]{e.toString()});
+      return null;
+    }
+  }
+
+  /**
+   * Returns all text of the JDBC clob, raising EGL0099E when it cannot be read.
+   */
+  private static String readClob(Program program, java.sql.Clob clob) throws JavartException {
+    try {
+      long length = clob.length();
+      checkLobLength(program, length);
+      return length == 0 ? "" : clob.getSubString(1, (int)length);
+    } catch (SQLException e) {
+      EzeBirtReport.throwJavartException(program, "EGL0099E", new String[]{e.toString()});
+      return null;
+    }
+  }
+
+  /**
+   * Raises EGL0099E for a large object too long to be held in one Java array or string.
+   */
+  private static void checkLobLength(Program program, long length) throws JavartException {
+    if (length > Integer.MAX_VALUE) {
+      EzeBirtReport.throwJavartException(program, "EGL0099E",
+          new String[]{"large object length " + length + " exceeds " + Integer.MAX_VALUE});
+    }
   }
 
   /**
